The sign-in screen repeats itself wherever it reacts to its form or to a forgotten-password answer. The two text fields carry near-identical text watchers, each failed validation check repeats the same disable-and-reject steps, and several if/else branches differ by one value or not at all. A later rule change therefore has to be copied correctly into several places. Each of these behaviours should be stated once, so the screen is easier to read and safer to extend. Users must notice nothing: error texts, check order, button state, hints, dialogs and toasts all stay as they are.

The largest repetition is in how the screen reacts to typing. etRetailerCode and etPassword each receive their own anonymous TextWatcher. Both have empty beforeTextChanged and afterTextChanged bodies, and both onTextChanged bodies call hideErrorInTextField and then formValidation. The only real difference is the argument: tilRetailerCode for one and tilPassword for the other. The comment on the second watcher even says that it follows the same flow as the first.

That duplication matters because the order inside onTextChanged is significant. The error has to be hidden before formValidation runs, because formValidation may immediately put a new error on the same field. If someone changed one copy and reversed the two calls there, that field would lose its fresh error while the other field kept working. With one watcher body, that order is stated in one place only.

I want a small private function, revalidatingWatcher, that builds the watcher and takes a lambda named hideFieldError. Each field passes a lambda that hides the error on its own layout. I prefer the lambda to a parameter for the layout itself, because the layout's type is not imported by name in this class and the watcher does not need to know it. All it needs is an action to run before validation. The lambda also reads vBinding when the text changes, just as the present onTextChanged bodies do.

A single watcher that clears both layouts would be shorter still, but it would change behaviour. Today an edit to the retailer code leaves any error on the password field alone, and an edit to the password leaves the code field's error alone. Clearing both would remove errors that currently stay on screen. The per-field lambda keeps that distinction explicit at the two call sites.

formValidation is the second large repetition. It has four if blocks: empty code, code shorter than 6, empty password, and password shorter than 6. Every block shows one error, sets btnLogin.isEnabled to false and returns false. The interesting part of each block is a condition and a message, and it is buried between two lines that never vary. A fifth rule added in the same style could easily forget to disable the button.

A when without a subject suits this well. Its branches are tested from top to bottom and only the first match runs, which is exactly what the early returns achieve now. Each failing branch only shows its error. The else branch enables the button and returns true, and the two lines after the when disable the button and return false for every failure. The error is still shown before the button is disabled, as at present.

I considered a helper that takes a layout, a text and two messages and is called once per field. It would remove the repeated comparison with 6, but the caller would still have to stop after the first failing field, and the order of the rules would be split between the helper and its caller. The when keeps all four rules side by side in the order in which they apply, so I think it is the better trade for a form with two fields.

Take the code "12345" with an empty password. Under the present lines, id.isEmpty() is false, id.length is 5 and so below 6, the warning_retailer_code_length message is shown on tilRetailerCode, the button is disabled and the result is false. The password checks are never reached. Under the new lines the second branch matches with the same message on the same layout, the when ends, and the lines after it disable the button and return false. If the user then types one more character to make "123456", the watcher hides the code error, and validation moves on to show warning_empty_password on tilPassword, both before and after the change.

With the code "123456" and a six-character password, none of the four conditions holds, because both comparisons are strict and 6 is not less than 6. Today control falls through to the last two lines, which enable the button and return true. In the new form the else branch does the same and returns from the function, so the disabling lines below it are not reached. That return is the detail to get right: without it, a valid form would end up rejected.

The forgotten-password path has the same kind of noise. In getAPIServer, api_version 1 and api_version 2 have separate branches with the same call to forgetPassword(retailerCode). The unsupported-version branch and the branch for a false result both show response.message and hide the progress dialog. There are really only two outcomes for a non-null response, so one condition can decide between them: the result is true and the version is 1 or 2. I keep two equality comparisons because they state the supported versions exactly as the present code does.

For example, a response with result true and api_version 2 calls forgetPassword now and will still do so. A response with result true and api_version 3 reaches the inner else today, shows the message and hides the dialog; it will reach the single final else and do the same. A response with result false and api_version 2 must also end there, which is why the two version comparisons need parentheses around them. The null case keeps its own branch and its log line.

The remaining cases are small, but they follow the same pattern. forgetPassword calls showAlert twice with the same title and message and a different drawable, so choosing the icon first leaves one call. The focus listener on etRetailerCode assigns the hint in both branches, once with the example text and once with null, so a single assignment with a conditional value says the same thing. The language switch spells out true and false for a comparison that is already a Boolean, so the comparison can be assigned directly.

The comments need some care too. The explanation of clearing one field's error and then validating the whole form belongs with the shared watcher, worded so that it covers both fields. The remark that the password watcher follows the retailer-code watcher loses its subject and should go. The note about the three-argument showAlert stays true with a single call, because both outcomes still use that overload. No new import is needed, since TextWatcher and Editable are still used.

Tests should pin down the order of validation and the button state rather than the structure. Useful inputs are an empty code, a five-character code, a six-character code with an empty password, the same code with a five-character password, and six characters in both fields. Each case should check which layout shows which message, that btnLogin is enabled only for the last one, and that an edit clears only its own field's old error. For getAPIServer, versions 1, 2 and 3 with a true result, plus version 2 with a false result, cover the merged condition.

@@ -226,7 +226,7 @@
 
         // Switch position 1 corresponds to checked and 0 to unchecked, the same mapping
         // changeLanguage receives below.
-        vBinding.sbLanguage.isChecked = if (PreferenceManager.currentLanguagePosition == 1) true else false
+        vBinding.sbLanguage.isChecked = PreferenceManager.currentLanguagePosition == 1
 
         vBinding.etRetailerCode.transformationMethod = SingleLineTransformationMethod.getInstance()
 
@@ -283,38 +283,11 @@
         })
 
 
-        vBinding.etRetailerCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each keystroke clears this field's error and then re-validates the whole form, which
-            // can at once show an error on whichever field fails first and sets the login button's
-            // enabled state.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorInTextField(vBinding.tilRetailerCode)
-                formValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        vBinding.etRetailerCode.addTextChangedListener(revalidatingWatcher {
+            hideErrorInTextField(vBinding.tilRetailerCode)
         })
-
-        vBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same flow as the retailer-code watcher, clearing the password field's error first.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorInTextField(vBinding.tilPassword)
-                formValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        vBinding.etPassword.addTextChangedListener(revalidatingWatcher {
+            hideErrorInTextField(vBinding.tilPassword)
         })
 
         vBinding.tilRetailerCode.hint = getString(R.string.hint_retailer_code)
@@ -324,12 +297,7 @@
         // never overlaps the floating label.
         vBinding.etRetailerCode.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             vBinding.tilRetailerCode.hint = getString(R.string.hint_retailer_code)
-            if (hasFocus) {
-                vBinding.etRetailerCode.hint = getString(R.string.hint_retailer_code_eg)
-
-            } else {
-                vBinding.etRetailerCode.hint = null
-            }
+            vBinding.etRetailerCode.hint = if (hasFocus) getString(R.string.hint_retailer_code_eg) else null
         }
 
         // Only the floating label is reset here; no example hint is set for the password.
@@ -428,20 +396,11 @@
 
                 if (response == null) {
                     logE("There is something wrong")
+                } else if (response.result && (response.api_version == 1 || response.api_version == 2)) {
+                    forgetPassword(retailerCode)
                 } else {
-                    if (response.result) {
-                        if (response.api_version == 1) {
-                            forgetPassword(retailerCode)
-                        } else if (response.api_version == 2) {
-                            forgetPassword(retailerCode)
-                        } else {
-                            showErrorToast(response.message.toString())
-                            hideProgressDialog()
-                        }
-                    } else {
-                        showErrorToast(response.message.toString())
-                        hideProgressDialog()
-                    }
+                    showErrorToast(response.message.toString())
+                    hideProgressDialog()
                 }
             }
     }
@@ -468,11 +427,8 @@
                 } else {
                     // Both outcomes use the three-argument showAlert with the same title and only
                     // a different icon; it is not the two-argument update dialog below.
-                    if (response.result) {
-                        showAlert(getString(R.string.forgot_password), response.message, R.drawable.ic_baseline_info_24)
-                    } else {
-                        showAlert(getString(R.string.forgot_password), response.message, R.drawable.ic_baseline_clear_24)
-                    }
+                    val icon = if (response.result) R.drawable.ic_baseline_info_24 else R.drawable.ic_baseline_clear_24
+                    showAlert(getString(R.string.forgot_password), response.message, icon)
                 }
             }
         } else {
@@ -490,6 +446,28 @@
         super.onStop()
         refreshInputField()
         isReadyToGo = false
+    }
+
+    /**
+     * Builds the text watcher used by both the code and the password field. hideFieldError clears
+     * the error of the edited field only.
+     */
+    private fun revalidatingWatcher(hideFieldError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // Each keystroke clears the edited field's error and then re-validates the whole form,
+        // which can at once show an error on whichever field fails first and sets the login
+        // button's enabled state.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideFieldError()
+            formValidation()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
     }
 
     private fun refreshInputField() {
@@ -537,32 +515,24 @@
         val id = vBinding.etRetailerCode.text.toString()
         val pass = vBinding.etPassword.text.toString()
 
-        if (id.isEmpty()) {
-            showErrorInTextField(vBinding.tilRetailerCode, getString(R.string.warning_empty_reatailer_code))
-            vBinding.btnLogin.isEnabled = false
-            return false
-        }
-
-        if (id.length < 6) {
-            showErrorInTextField(vBinding.tilRetailerCode, getString(R.string.warning_retailer_code_length))
-            vBinding.btnLogin.isEnabled = false
-            return false
-        }
-
-        if (pass.isEmpty()) {
-            showErrorInTextField(vBinding.tilPassword, getString(R.string.warning_empty_password))
-            vBinding.btnLogin.isEnabled = false
-            return false
-        }
-
-        if (pass.length < 6) {
-            showErrorInTextField(vBinding.tilPassword, getString(R.string.warning_password_length))
-            vBinding.btnLogin.isEnabled = false
-            return false
-        }
-
-        vBinding.btnLogin.isEnabled = true
-        return true
+        when {
+            id.isEmpty() ->
+                showErrorInTextField(vBinding.tilRetailerCode, getString(R.string.warning_empty_reatailer_code))
+            id.length < 6 ->
+                showErrorInTextField(vBinding.tilRetailerCode, getString(R.string.warning_retailer_code_length))
+            pass.isEmpty() ->
+                showErrorInTextField(vBinding.tilPassword, getString(R.string.warning_empty_password))
+            pass.length < 6 ->
+                showErrorInTextField(vBinding.tilPassword, getString(R.string.warning_password_length))
+            else -> {
+                vBinding.btnLogin.isEnabled = true
+                return true
+            }
+        }
+
+        // Only a failed check gets here.
+        vBinding.btnLogin.isEnabled = false
+        return false
     }
 
     /**
